A read that spans several ranges returns wrong bytes when one source delivers fewer bytes than requested: data from the next range lands too early and the position drifts. Reads must keep every byte at its place, ending early if a source runs dry.

The loop in the multi-range read asks each source stream once for its share of the data, capped by what remains of the range and what is still wanted. It then adds whatever came back to readOffset and moves on to the next range. That is only right if the source delivers the full share. A stream read may return fewer bytes than asked for, and here a short count is treated as if the range were finished.

Take ranges [0,40], [40,70] and [70,130], position 35 and count 10. The first source is asked for 5 bytes and returns 3. Today remainedLength is then 7, so the second range supplies 7 bytes starting at buffer index 3, where index 5 is correct. The call reports 10 and the position becomes 45, although the bytes at 38 and 39 are lost and the last two bytes delivered belong to 45 and 46, so the next read repeats them. With the new loop the first source is asked again for the missing 2 bytes, the second range gives 5, and the position of 45 is true.

I could simply return after the first short read, which the return value allows, but callers that expect a filled buffer would probably suffer. Asking the same source again keeps full reads full, at the price of possibly waiting longer on a slow source. If the source returns zero or less before its share is complete, I stop the whole read instead of skipping ahead. In the example, a source that gives 3 bytes and then nothing now yields 3 and position 38, where today it yields 10. That is a visible difference, but the last 7 of those 10 bytes are misplaced.

A share of zero, as when the position sits exactly on the end of a range, must still lead on to the next range, so the stop depends on bytes still owed and not on the returned count alone. Tests should pin down a source that returns data in small pieces, one that dries up inside its range, and a read starting on a boundary, checking contents, returned count and position each time.

@@ -400,7 +400,6 @@
 
         int readOffset = 0;
         int remainedLength = finalPos - pos;
-        int readRange = 0;
 
         // Example with ranges [0,40], [40,70] and [70,130], position 35 and count 10: 5 bytes come
         // from range 0 at source offset 35, then 5 from range 1 at its source start, leaving the
@@ -414,9 +413,22 @@
             //set stream position and read data
             sourceStream.setPosition(sourcePos);
             // The count is capped both by what remains of this range and by what is still wanted.
-            readRange = sourceStream.read(buffer, offset + readOffset, MathUtils.min(thisRange.getEnd() - pos, remainedLength));
-            readOffset += readRange;
-            remainedLength -= readRange;
+            int rangeRemained = MathUtils.min(thisRange.getEnd() - pos, remainedLength);
+            // A source may return fewer bytes than requested, so it is asked again until its part
+            // is complete or it has nothing more to give.
+            do {
+                int readRange = sourceStream.read(buffer, offset + readOffset, rangeRemained);
+                if (readRange <= 0)
+                    break;
+
+                readOffset += readRange;
+                remainedLength -= readRange;
+                rangeRemained -= readRange;
+            } while (rangeRemained > 0);
+
+            // Bytes of the following ranges must not take the place of the missing ones.
+            if (rangeRemained > 0)
+                break;
         }
 
         // The position advances by the bytes actually read, through setPosition, so
